Handling a voucher at the till does more local work than its result needs. Checking a value or stock voucher reads a complete PLUMAS row just to learn whether one exists. The stock path also queries the database when the ticket service returns no product code, or when the product has no stock id, though neither lookup can match. Redeeming several value coupons works out again for each one which table receives the TranCode. Please trim this work, because a cashier and customer wait on it. Results, messages, visibility rules and redemption order must stay the same.

I start with what a voucher costs locally, because the remote call to the ticket service is a given and I do not want to alter when or how often it happens. What remains is the database work after the response arrives and the small decisions made around it. Some of that work has an answer that is already known, and some of it fetches far more than the answer requires.

The clearest case is verifyValueVoucher. When the response carries a non-empty product code, it runs SELECT * FROM PLUMAS WHERE PLU_ID = ? and compares the resulting bean with null. Nothing in the bean is used. Every column of the row still has to be read, transferred and probably mapped onto a Plumas object, only for the method to learn that the row exists.

verifyStockVoucher has the same shape with a longer condition. It selects the whole row under the organisation rule, and the comment that follows shows that a missing PLU is all it cares about. The sale line is not built there. It is built in addPoslineByXpressStockVoucher, which issues its own lookup with identical SQL. So the verify step pays for a full row that it then drops.

For both checks I read only PLU_ID. I know a partial select works with getSingleEntityBeanResult because the stock lookup in addPoslineByXpressStockVoucher already asks for UOM_ID alone and receives a Stkmas. PLU_ID certainly exists as a column, since the present condition filters on it. The WHERE clause stays as it is, so the same rows match and the null test gives the same answer. I deliberately avoid DISTINCT or a row limit, because I do not want to depend on how the helper treats several matching rows.

The second kind of waste is a query that cannot match. On the stock path the product code goes into PLU_ID = ? with no check, and a null there becomes a comparison that is never true in SQL. The STKMAS lookup has the same weakness when the PLU has no stock id. In both cases the database is asked a question whose only possible answer is no row, and the code then takes its missing-record branch.

I stop only for null and not for an empty string. An empty PLU_ID is unlikely, but a row holding one would be found today on a database that keeps empty strings distinct from null. Skipping that query would be an assumption about data, whereas skipping the null one follows from SQL itself. verifyValueVoucher already skips both null and empty codes, and I leave that check alone.

Two values show the effect. Take organisation "01" and product code "P100". Today verifyStockVoucher binds "P100", "01", "01" and receives every column of the matching row. With the new lines it binds the same three values and receives just PLU_ID, and the bean is non-null in both cases. With a null product code, today's lines bind null, "01", "01", make the round trip and get null back. The new lines return null at once, so the caller still takes the path for a missing PLU.

The organisation rule now appears in three statements: the two PLUMAS lookups and the STKMAS one. Since I need the null shortcut in each, I put the rule in one constant and give each table a small private lookup. findVisiblePlumas takes the column list, so verification can ask for PLU_ID while the line builder asks for everything. The column argument only ever comes from literals in this class, and the ids remain bound parameters.

I considered narrowing the line builder's PLUMAS select as well. It uses the stock id and presumably several other product fields, whose column names I would have to infer from getters. A wrong guess there would strike after the voucher has been redeemed remotely, which is the worst moment for it. The saving is a few columns on one row, so I keep SELECT * in that place and accept the cost.

I also considered handing the product found during verification over to redemption, since the voucher dialog calls both verifyStockVoucher and offsetStockVoucher. That would save a lookup, but it needs state kept between two static calls and a rule for when that state is stale. The redemption response carries its own product code, and the line should follow that response. A separate lookup at redemption is therefore worth keeping.

The third item is in offsetVoucher. For each coupon, after its redemption, the code tests the tax setting, then possibly the customize code and a search of couponPayList, to choose between POSLINE.REF3 and POSPAY.REMARK. None of those inputs depends on the coupon. Three coupons "C1", "C2" and "C3" with the tax setting at "Y" go through the same decision three times and reach the same table. I settle it once in storeOnPosline before the loop, so the body only reads a boolean. This is the smallest of the savings, next to a remote call per coupon, but it also makes plain that one call never mixes the two tables.

Moving that decision has one side effect. It is now evaluated before the first redemption instead of after it. If couponPayList were null in the one configuration that consults it, the exception would come before any coupon is consumed rather than after the first. That is a broken setup either way, and failing earlier is the safer side of it. For any working setup the outcome is identical.

I leave the loop strictly sequential. Gathering the TranCodes and writing them in one statement would save database trips, and EpbPosLogic passes a list, so several coupons per call are possible. But a failed write would then surface only after every coupon had been redeemed, and a rejected coupon halfway through would need the earlier codes flushed separately. Each redemption followed by its own update keeps the remote and local sides close together, and I do not trade that away for speed.

A test should pin the null shortcuts first: a null product code must reach no PLUMAS query, and a null stock id must reach no STKMAS query while the line still gets unit "PCS". It should then check that a PLU with a null ORG_ID, one with the till's own organisation and one with its master organisation are all found, and that a PLU of an unrelated organisation is not. For offsetVoucher, two coupons under each outcome of the table choice should put their own TranCode in the expected column. Those cases cover both outcomes of the table choice and every organisation condition I move except the empty ORG_ID.

@@ -110,6 +110,15 @@
                 return true;
             }
 
+            // The TranCode goes to POSLINE.REF3 when the tax setting is "Y", unless the
+            // customize code is "FRAGRANCE" and couponPayList lacks the ticket pay method;
+            // every other case writes it to POSPAY.REMARK. For example, tax "Y" with any other
+            // customize code updates POSLINE, while tax "N" always updates POSPAY. None of this
+            // depends on the coupon, so it is settled once, before the loop.
+            final boolean storeOnPosline = "Y".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvTaxCont)
+                    && !("FRAGRANCE".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingCustomizeCode)
+                    && !EpbPosGlobal.epbPoslogic.epbPosSetting.couponPayList.contains(EdenredTicketApi.PM_ID_EDENRED));
+
             // Coupons are redeemed one at a time, and a failure returns at once. Coupons earlier
             // in the list stay redeemed remotely with their rows already updated, and no reversal
             // is done here.
@@ -122,13 +131,7 @@
                     return false;
                 }
                 String transCode = (String) mapping.get("TranCode");
-                // The TranCode goes to POSLINE.REF3 when the tax setting is "Y", unless the
-                // customize code is "FRAGRANCE" and couponPayList lacks the ticket pay method;
-                // every other case writes it to POSPAY.REMARK. For example, tax "Y" with any other
-                // customize code updates POSLINE, while tax "N" always updates POSPAY.
-                if ("Y".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvTaxCont)
-                        && !("FRAGRANCE".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingCustomizeCode)
-                        && !EpbPosGlobal.epbPoslogic.epbPosSetting.couponPayList.contains(EdenredTicketApi.PM_ID_EDENRED))) {
+                if (storeOnPosline) {
                     // Line rows are matched by REF1 equal to the coupon number, within the
                     // document id held in epbPosMas.
                     String sql = "UPDATE POSLINE SET REF3 = ? WHERE DOC_ID = ? AND REF1 = ?";
@@ -319,7 +322,8 @@
             // voucher, which is refused here. Unlike the stock path, this lookup ignores ORG_ID,
             // so a PLU of any organisation counts. A null or empty code skips the check.
             if (productCode != null && productCode.length() != 0) {
-                String sql = "SELECT * FROM PLUMAS WHERE PLU_ID = ?";
+                // Only the existence of a row matters, so just the key column is read.
+                String sql = "SELECT PLU_ID FROM PLUMAS WHERE PLU_ID = ?";
                 List param = Arrays.asList(productCode);
                 if (EpbApplicationUtility.getSingleEntityBeanResult(Plumas.class, sql, param) != null) {
                     returnMapping.put("errCode", "Fail");
@@ -383,12 +387,9 @@
 
             LOG.debug("Xpress ticket - transCode:" + transCode + ", productCode:" + productCode);
 
-            // A PLU is visible if its ORG_ID is null or empty, equals this POS's orgId, or is the
-            // master org listed for it in EP_ORG. The orgId is bound twice, once for each
-            // placeholder, and addPoslineByXpressStockVoucher applies the same rule.
-            String sql = "SELECT * FROM PLUMAS WHERE PLU_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))";
-            final List paramList = Arrays.asList(productCode, EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, EpbPosGlobal.epbPoslogic.epbPosSetting.orgId);
-            Plumas plumas = (Plumas) EpbApplicationUtility.getSingleEntityBeanResult( Plumas.class, sql, paramList);
+            // Only the presence of a visible PLU matters here, so just the key column is read.
+            // addPoslineByXpressStockVoucher applies the same visibility rule but needs the row.
+            Plumas plumas = findVisiblePlumas("PLU_ID", productCode);
 
             // A missing PLU gives MSG_ID_8 here, whereas the same miss during redemption gives
             // MSG_ID_1.
@@ -416,6 +417,39 @@
     }
 
     /**
+     * A master record is visible if its ORG_ID is null or empty, equals this POS's orgId, or is
+     * the master org listed for it in EP_ORG. The orgId is bound twice, once for each placeholder.
+     */
+    private static final String ORG_VISIBLE_CONDITION = " AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))";
+
+    /**
+     * Returns the PLU visible to this organisation, or null if there is none. Only the listed
+     * columns are read, so the other properties of the returned bean must not be relied on. A null
+     * id can never match in SQL and is answered without a query.
+     */
+    private static Plumas findVisiblePlumas(String columns, String pluId) {
+        if (pluId == null) {
+            return null;
+        }
+        String sql = "SELECT " + columns + " FROM PLUMAS WHERE PLU_ID = ?" + ORG_VISIBLE_CONDITION;
+        final List paramList = Arrays.asList(pluId, EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, EpbPosGlobal.epbPoslogic.epbPosSetting.orgId);
+        return (Plumas) EpbApplicationUtility.getSingleEntityBeanResult(Plumas.class, sql, paramList);
+    }
+
+    /**
+     * Returns the stock record visible to this organisation with only its UOM_ID read, or null if
+     * there is none. As with the PLU, a null id is answered without a query.
+     */
+    private static Stkmas findVisibleStkmas(String stkId) {
+        if (stkId == null) {
+            return null;
+        }
+        String sql = "SELECT UOM_ID FROM STKMAS WHERE STK_ID = ?" + ORG_VISIBLE_CONDITION;
+        final List paramList = Arrays.asList(stkId, EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, EpbPosGlobal.epbPoslogic.epbPosSetting.orgId);
+        return (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, sql, paramList);
+    }
+
+    /**
      * Appends a zero-priced sale line for a redeemed stock voucher to the current document and
      * returns "" or an error text. Any Throwable is caught and turned into text, so
      * offsetStockVoucher can reverse the redemption instead of the exception escaping.
@@ -423,9 +457,8 @@
     private static String addPoslineByXpressStockVoucher(String stockVoucherId, String transCode, String productCode, BigDecimal qty) {
         try {
             Date createDate = new Date();
-            String sql = "SELECT * FROM PLUMAS WHERE PLU_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))";
-            final List paramList = Arrays.asList(productCode, EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, EpbPosGlobal.epbPoslogic.epbPosSetting.orgId);
-            Plumas plumas = (Plumas) EpbApplicationUtility.getSingleEntityBeanResult(Plumas.class, sql, paramList);
+            // The line is built from the PLU's own fields, so the whole row is read here.
+            Plumas plumas = findVisiblePlumas("*", productCode);
 
             // Without a PLU the line cannot be built, so MSG_ID_1 is returned and the caller
             // reverses the redemption.
@@ -433,10 +466,7 @@
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "XPOS", EpbPos3rdApi.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
                 return epMsg.getMsg();
             }
-            Stkmas stkmas = (Stkmas) EpbApplicationUtility.getSingleEntityBeanResult(
-                    Stkmas.class,
-                    "SELECT UOM_ID FROM STKMAS WHERE STK_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))",
-                    Arrays.asList(plumas.getStkId(), EpbPosGlobal.epbPoslogic.epbPosSetting.orgId, EpbPosGlobal.epbPoslogic.epbPosSetting.orgId));
+            Stkmas stkmas = findVisibleStkmas(plumas.getStkId());
             // A missing stock record is only logged, and the line still goes ahead with unit
             // "PCS".
             if (stkmas == null) {
